The seed bag tests check which seeds a bag of a tier accepts, but never check that the bag's item handler honours simulation or that seeds can be taken back out. A simulated call that changed the contents, or a broken extraction, would go unnoticed. Cover both.

Today aBagTakesOnlySeedsOfItsTier inserts 3 fox seeds into slot 0 of a tier two bag and checks the count. It then checks that 2 dolphin seeds come back whole and that a plain item and the empty stack are invalid. Every insertItem call passes false for simulate, and extractItem is never called. Forge code such as hoppers, and shift-click logic in menus, usually simulates an insert or extract before doing it for real. If the bag's handler ignored that flag, seeds would be duplicated or lost, and no test in this file would notice.

The new checks go right after the 3 fox seeds land in slot 0, so the handler starts from a known state. A simulated insert of 4 fox seeds into empty slot 2 should return the empty stack while slot 2 stays empty. A simulated extract of 2 from slot 0 should return 2 seeds while slot 0 still holds 3. A real extract of 2 should then return 2 and leave 1. Finally, a simulated insert of 2 dolphin seeds should still come back as all 2, so the tier check also applies under simulation. I use slot 2 for the simulated inserts so they don't touch slot 1, which the existing dolphin check uses next.

I could write a separate test method instead, but the existing method already builds the tier two handler and fills slot 0. Extending it keeps the state shared and the assertions next to the tier checks they mirror. I stay away from slot limits and from dirtyCounter: nothing nearby shows how large a bag slot is or whether a simulated call bumps the counter, so asserting on either would be guessing.

As an example, slot 0 holds 3 fox seeds. extractItem(0, 2, true) returns a count of 2 and slot 0 still reads 3. extractItem(0, 2, false) then returns 2 and slot 0 reads 1. The file's header comment lists what the other tests cover, so it also mentions simulated and real insertion and extraction.

@@ -2,8 +2,9 @@
  * Exercises the SeedBag item and IASeedBagContainer. Right-click on the server opens the bag's
  * menu, where shift-click moves seeds and broadcasting changes bumps dirtyCounter. The client
  * builds its copy of the menu from the data the server sent, and its screen then renders. Other
- * tests cover which seeds a bag of a tier accepts, emptying the bag into a block's container or
- * item handler through onItemUseFirst, the contents carried in the share tag, and the fullness
+ * tests cover which seeds a bag of a tier accepts, simulated and real insertion and extraction
+ * through its item handler, emptying the bag into a block's container or item handler through
+ * onItemUseFirst, the contents carried in the share tag, and the fullness
  * property and rarity of each tier.
  */
 package com.github.fenrerio.industrialagriculture;
@@ -155,6 +156,17 @@
         // another tier, come back as all 2. A non-seed item and the empty stack are refused.
         assertTrue(bag.insertItem(0, seeds("fox", 3), false).m_41619_());
         assertEquals(3, bag.getStackInSlot(0).m_41613_());
+        // Simulated calls report what would happen and leave the slots as they are: 4 more fox
+        // seeds would fit in empty slot 2, and 2 of slot 0's 3 could be taken out.
+        assertTrue(bag.insertItem(2, seeds("fox", 4), true).m_41619_());
+        assertTrue(bag.getStackInSlot(2).m_41619_());
+        assertEquals(2, bag.extractItem(0, 2, true).m_41613_());
+        assertEquals(3, bag.getStackInSlot(0).m_41613_());
+        // A real extraction takes them, leaving 1.
+        assertEquals(2, bag.extractItem(0, 2, false).m_41613_());
+        assertEquals(1, bag.getStackInSlot(0).m_41613_());
+        // Simulation still refuses seeds of another tier: all 2 dolphin seeds come back.
+        assertEquals(2, bag.insertItem(2, seeds("dolphin", 2), true).m_41613_());
         assertEquals(2, bag.insertItem(1, seeds("dolphin", 2), false).m_41613_());
         assertFalse(bag.isItemValid(1, new ItemStack(new Item(new Item.Properties()))));
         assertFalse(bag.isItemValid(1, ItemStack.f_41583_));
